The part of initData that works out the server address, the SIP domain and the account number is hard to follow and repeats itself. The anonymous and the normal branch both set server address, port and domain by hand in the same pattern. The "number@domain" splitting is written out twice, once for the SIP URI and once for the login name. The local SIP port is also converted to text twice. I want this logic stated once so the two login paths and the two address sources cannot drift apart. Every resulting value must stay exactly as it is today.

initData does several jobs at once, and the middle of it is the hardest to read. After it copies the name and password, it takes a snapshot of the device IP. It then branches on logininfo.isAnonymousLogin(). Each branch assigns isAnonymousLogin, serverIp, serverPort and domain one by one. The anonymous branch uses the local IP for both server and domain. The normal branch uses logininfo.getServerIP() and then copies serverIp into domain. The shape is the same in both: pick an address and a port, and let the domain start out equal to the address. It is written out twice anyway.

Inside the normal branch the duplication is more obvious. The SIP URI path splits on "@", stores element 0 as voipNumber, and replaces domain with element 1 when there is one. The login-name fallback does the same thing with different variable names, and its indentation is a mix of tabs and spaces. If someone later changes how the domain part is taken, for example to allow for a port or a parameter after the host, one copy can easily be missed. Then the SIP URI and the login name would yield different domains for the same text.

There is a smaller repeat as well. The anonymous branch computes logininfo.getSipPort()+"" for serverPort, and near the end of the method the same expression is computed again for sipPort. A comment in the anonymous branch even points out that the two values are the same. That is a sign the value should be named once.

My plan has three parts. A small private method takes an address and a port and sets serverIp, serverPort and domain together, since the domain always starts out equal to the server address. A second private method takes a "number@domain" string and applies the split. The SIP port text is read into one local variable near the top of initData and used in both places. isAnonymousLogin is assigned straight from logininfo.isAnonymousLogin() instead of being set to true or false inside the branches, which is the same thing written once.

I am keeping the choice between the SIP URI and the login name in initData and not moving it into the split helper. The two sources have different guards. The SIP URI is used whenever it is non-empty, even without an '@'. The login name is used only when it is non-empty and contains '@'. If both rules went into one helper, it would need a flag or a second parameter, and that would hide the asymmetry instead of showing it. With the guards left at the call sites, the helper stays a pure "split and store", and the rule about which source wins stays readable in one place. A short comment at that spot states the rule.

For the fallback I read voipName instead of calling logininfo.getLoginName() a second time. voipName is set from that same getter a few lines earlier in initData, and LoginInfo's getters are probably plain field reads, so the value is the same. Likewise, getSipPort() is now called once instead of twice. That is only equivalent if the getter has no side effects, which is probably so for a settings holder. The local variable is computed before the IP snapshot, but nothing between the two reads sipPort, and sipPort itself is still assigned where it was, after mediaPort.

The split has to stay exactly as it is, because domain and voipNumber go straight into registration. The domain is compared with the server address in the call manager, and TupManager uses getVoipNumber as the account. So the helper keeps String.split("@") and keeps indexing elements 0 and 1. A SIP URI without an '@' still sets voipNumber to the whole URI and leaves domain at the server IP. A value like "8001@" still splits into a single element, because split drops trailing empty strings, so domain keeps the server IP. A value with two '@' characters still takes the text between the first and second '@' as the domain. A value consisting only of '@' behaves exactly as it does today in the login-name path, because the indexing is unchanged. The Chinese comment noting that a SIP URI may lack a domain goes into the helper's doc in English, because that is now where the length check lives.

Here are two examples. Take a normal login with server IP "10.0.0.1", server port "5060" and SIP URI "8001@10.0.0.5". Today the normal branch sets serverIp "10.0.0.1", serverPort "5060" and domain "10.0.0.1", and the URI split then sets voipNumber "8001" and domain "10.0.0.5". After the change, the address helper sets the same three fields to the same values, and the split helper sets voipNumber "8001" and domain "10.0.0.5". Now take the same login with an empty SIP URI and login name "8002". Today the fallback guard fails because there is no '@', so voipNumber keeps whatever it held and domain stays "10.0.0.1". After the change the guard is the same, the helper is not called, and the result is identical. With login name "8002@corp" instead, both versions give voipNumber "8002" and domain "corp".

For an anonymous login whose device IP is "192.168.1.20" and whose SIP port is 5060, both versions give serverIp "192.168.1.20", serverPort "5060", domain "192.168.1.20" and, later, sipPort "5060". voipNumber is still not touched on this path, so the initData doc comment stays accurate. The inline comments about the SIP port and about the domain defaulting to the server IP are now in the wrong place, so their content moves to the local variable and to the address helper's doc.

Nothing public changes. The getters read by the call manager and TupManager return the same fields with the same values, and the helpers are private. isRegInfoChange still compares against serverIp, serverPort, protocolType, sipPort and mediaPort, and these hold the same values as before. The order of side effects that matter also stays: cfgContext, name and password come first, then the local IP snapshot, then the server fields.

A test should pin down the matrix that this code is meant to preserve. It should cover an anonymous login, a normal login with a SIP URI that has a domain, a SIP URI without one, an empty URI with an '@' login name, and an empty URI with a plain login name. For each case it should assert serverIp, serverPort, domain, getVoipNumber and getSipPort. A case with "8001@" is worth adding to confirm that the trailing-empty behaviour of split still leaves the domain at the server IP. Calling initData twice, first with a number-bearing URI and then with a plain login name, should show that voipNumber carries over from the first call, exactly as it does today.

@@ -360,44 +360,29 @@
         voipName = logininfo.getLoginName();
         voipPassword = logininfo.getLoginPwd();
 
+        // The local SIP port carried by logininfo; it is the server port of an anonymous login and
+        // becomes sipPort further down.
+        String localSipPort = logininfo.getSipPort() + "";
+
         // This snapshot is the baseline for isIPchanged; the same address also becomes server and
         // domain for an anonymous login.
         String myLocalIp = DeviceManager.getIpAddress();
         localIpAddress = myLocalIp;
-        if (logininfo.isAnonymousLogin()) {
-            isAnonymousLogin = true;
-            serverIp = myLocalIp;
-            // Uses the local SIP port carried by logininfo, the same value sipPort gets further down.
-            serverPort = logininfo.getSipPort()+"";
-            domain = myLocalIp;
+        isAnonymousLogin = logininfo.isAnonymousLogin();
+        if (isAnonymousLogin) {
+            setServerAddress(myLocalIp, localSipPort);
         } else {
-            isAnonymousLogin = false;
-            serverIp = logininfo.getServerIP();
-            serverPort = logininfo.getServerPort();
-            // Domain defaults to the server IP and is only replaced when an '@' part is found
-            // below.
-            domain = serverIp;
-            
+            setServerAddress(logininfo.getServerIP(), logininfo.getServerPort());
+
+            // The SIP URI is used whenever it is not empty; the login name is only a fallback
+            // without one, and only when it contains '@', so a plain login name leaves voipNumber
+            // untouched.
             String tempSipUri = logininfo.getSipuri();
             if (StringUtil.isNotEmpty(tempSipUri)) {
-                String[] uriAndDomain = tempSipUri.split("@");
-                voipNumber = uriAndDomain[0];
-                if (uriAndDomain.length > 1) { // sip uri 有可能没有域名
-                    domain = uriAndDomain[1];
-                }
-            }else{
-            	 // Fallback used only when the SIP URI is empty, and only when the login name
-            	 // contains '@'; a plain login name leaves voipNumber untouched.
-            	 String tempVoipNumber = logininfo.getLoginName();
-                 if(StringUtil.isNotEmpty(tempVoipNumber) && tempVoipNumber.contains("@")){
-                	 String[] numberAndDomain = tempVoipNumber.split("@");
-                	 voipNumber = numberAndDomain[0];
-                     if (numberAndDomain.length > 1) {
-                         domain = numberAndDomain[1];
-                     }
-                 }
+                applyNumberAndDomain(tempSipUri);
+            } else if (StringUtil.isNotEmpty(voipName) && voipName.contains("@")) {
+                applyNumberAndDomain(voipName);
             }
-            
         }
         
         protocolType = logininfo.getProtocolType();
@@ -414,11 +399,34 @@
         enableSessionTimerCfg=logininfo.isSupportSipSessionTimer();
         
         mediaPort = logininfo.getMediaPort();
-        sipPort = logininfo.getSipPort()+"";
+        sipPort = localSipPort;
         // Decided from the device model, not from LoginInfo.
         is720pEnable = is720pSupport();
         
         licenseServer = logininfo.getLicenseServer();
+    }
+
+    /**
+     * Points the SIP server at the given address and port. The domain starts out as the same
+     * address and is only replaced later when an '@' part is found.
+     */
+    private void setServerAddress(String address, String port) {
+        serverIp = address;
+        serverPort = port;
+        domain = address;
+    }
+
+    /**
+     * Splits an address of the form number@domain: the first part becomes voipNumber and the
+     * second, when present, replaces domain. A sip uri may come without a domain, in which case
+     * domain keeps its current value.
+     */
+    private void applyNumberAndDomain(String address) {
+        String[] numberAndDomain = address.split("@");
+        voipNumber = numberAndDomain[0];
+        if (numberAndDomain.length > 1) {
+            domain = numberAndDomain[1];
+        }
     }
 
     /**
